Setting a maximum length on the titled edit field currently throws away every other input filter the inner field already has, such as one coming from its layout or one a screen installed earlier. Only the old length limit should give way. All other filters should keep working, and calling the setter again should still leave a single, latest limit in force.

Right now `setMaxLineNumber` hands the inner `EditText` a brand-new array that holds only one `InputFilter.LengthFilter`. Whatever `editText.getFilters()` returned before is discarded. The comment above the call even says so: any filter set earlier is dropped. Screens use this setter freely. The login screen limits the password to 20, the registration screen limits the phone to 11 and the password to 10, and the car service screen limits the plate input to 10. A screen that adds a filter of its own, such as upper-casing a plate or restricting characters, loses it the moment the length is set. That only works if the filter happens to be installed after the length. The setter's job is to set a length, not to reset the field's whole filter chain.

The simplest fix would be to append the new `LengthFilter` to the existing array. That breaks the repeated-call case, though. An `android:maxLength` in the layout, or an earlier call to this setter, already leaves a `LengthFilter` in the chain, and two length filters stacked together enforce the smaller of the two. Raising a limit from 10 to 20 would then silently stay at 10. So I rebuild the chain instead. I copy every existing filter that is not an `InputFilter.LengthFilter`, keeping their order, and append the new length filter at the end. That keeps "last call wins" for the length, exactly as today, while leaving unrelated filters alone.

For a concrete case, take a field whose chain is an all-caps filter followed by `LengthFilter(11)`, and call `setMaxLineNumber(20)`. Today the chain becomes only `LengthFilter(20)`, and typed letters are no longer upper-cased. With the change the chain becomes the all-caps filter followed by `LengthFilter(20)`, so input is upper-cased and stops at the twentieth character. Calling `setMaxLineNumber(10)` on a field that has only the default empty chain gives `LengthFilter(10)` in both versions, so the plain case callers rely on behaves the same.

Edge cases: `getFilters()` returns an empty array rather than null when nothing was set, so the loop simply copies nothing. Values of zero or below still become a `LengthFilter` that rejects all new input, as they do today; I am not adding validation, since that would change results callers may depend on. Text already longer than the new limit is not truncated, which also matches current behaviour. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the Android ones. The comment inside the method is rewritten, because its claim about dropping earlier filters becomes false.

A test should pin down three things. First, a non-length filter installed before `setMaxLineNumber` is still present afterwards and in the same position relative to other survivors. Second, after two calls with 10 and then 20 the chain holds exactly one `LengthFilter`, and it allows 20 characters. Third, the length filter sits last in the chain.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvavio.clsp.R;
 
@@ -114,9 +117,15 @@
 	 *            最大可输入的字数
 	 */
 	public void setMaxLineNumber(int lineNumber) {
-		// Replaces all input filters with one length filter, e.g. 20 stops input at the twentieth
-		// character; any filter set earlier is dropped.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				lineNumber) });
+		// Keeps every filter set earlier except an older length filter, which the new limit
+		// replaces, e.g. 20 stops input at the twentieth character.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(lineNumber));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
